List screens built on the base ListActivity each have to detect by hand when the user reaches the end of the list and must fetch the next page. The base class gives them a handler, a sync thread slot and toolbar helpers, but nothing for paging. So every list re-implements the bottom-of-list check and its own "already loading / no more data" bookkeeping. The base class should offer an opt-in way to be asked for the next page once the last row is on screen. It must never ask twice while a page is loading, after the last page, or once the activity is going away.

The class today is a thin base for `ListActivity` subclasses. It creates a `Handler` bound to the activity in `onCreate`. It reports to `StatService` in `onResume` and `onPause`. It sets `onDestory` and cancels `syncThread` in `onDestroy`. It also has helpers that find the toolbar, set its title text and wire the back icon to `finish()`. Despite being the base for list screens, it knows nothing about the list itself. No scroll listener, no paging state and no hook for the next page live here.

That gap matters because paged lists are the typical case for a screen that owns a `StringSyncThread`. The first request fills the adapter, and further requests append pages. Without support in the base class, each subclass has to install its own `AbsListView.OnScrollListener`, compare positions, and keep two flags: one to avoid firing a second request while one is running, and one to stop once the server says there is nothing more. Those pieces are easy to get subtly wrong. A common bug is forgetting the in-flight flag, which makes `onScroll` launch a burst of requests, because `onScroll` is called for every small scroll step and on layout passes too.

I want the base class to own that bookkeeping. A subclass opts in once, after `setContentView`, and overrides a single hook that starts the next request. When the request ends, it reports back whether more data exists. A second method restores the state before reloading from the first page, for example on a refresh. A read-only accessor lets a subclass know whether a page is in flight, so it can show or hide a footer spinner.

The detection uses the arguments of `onScroll` directly. The last row is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty list, before the first page arrives or after a load that returned nothing, does not count as being at the bottom. Take a list of 20 rows. With 8 rows visible from position 12, the sum is 20, which is at least 20, so the hook fires. From position 5 the sum is 13, so nothing happens. With 0 rows nothing happens either. Today the same scroll positions produce no reaction at all from the base class. Note that `totalItemCount` includes header and footer views, so a loading footer counts as the last row. That is what you want: the list is at its end when the footer shows.

I put the listener on `onScroll` rather than `onScrollStateChanged`. The state callback fires only when the user starts or stops a gesture, so a first page too short to fill the screen would never load its second page. `onScroll` also runs after layout. That means a short first page pulls in the next one until the screen is full or the data runs out, which is the behaviour a reader list needs. `onScrollStateChanged` stays empty, with a comment saying why.

All triggering goes through one private method. It returns early if paging is not enabled, a page is already loading, the last call said there is no more data, `onDestory` is set, or `isFinishing()` is true. Otherwise it sets the loading flag before calling the hook, so a re-entrant `onScroll` during the hook cannot start a second request. The `onDestory` and `isFinishing()` checks stop a late layout pass during teardown from starting a request that `onDestroy` would never cancel. `onDestroy` only cancels the single `syncThread` it knows about.

The default hook clears the loading flag and does nothing else. A subclass that calls the setup method but has not yet overridden the hook would otherwise be stuck in the loading state forever. With this default, repeated `onScroll` calls at the bottom simply do nothing each time. I considered making the hook abstract, but the class is concrete, and subclasses that never page should not be forced to implement it.

A failed request needs a decision from the subclass. Reporting "more data" clears the loading flag and keeps paging alive, so the next scroll or layout at the bottom retries. Reporting "no more" stops paging until the reset method runs. I document on the hook that the finish method must be called whether the request succeeded or not, because forgetting it leaves the list stuck in the loading state.

The setup method sets the enable flag and installs the listener through `getListView().setOnScrollListener(...)`. `getListView()` needs the content view to exist, so the javadoc says to call it after `setContentView`, the same way `setupToobar` and `setupGoback` already depend on the layout being inflated. `AbsListView` keeps only one scroll listener. A subclass that installs its own afterwards replaces this one, and one installed before is replaced by it. That is inherent to the widget, and I accept it for an opt-in helper. Paging stays off unless the setup method is called, so existing subclasses behave exactly as they do now.

Beyond the new fields and methods, the file needs an import of `android.widget.AbsListView`. The header comment lists what the base class provides, so it should mention the paging helper too. The listener goes next to `onBackClickListener` as another field-held anonymous class, matching the existing style, and the setup method sits with the other `setup...` helpers at the end. The flags are private. `hasMoreData` starts as true, so a freshly enabled list is allowed to ask for its second page.

A test with a subclass that counts hook calls should check several cases. Repeated `onScroll(view, 12, 8, 20)` calls produce one call until the finish method runs. `onScroll(view, 5, 8, 20)` and `onScroll(view, 0, 0, 0)` produce none. After a finish that reports no more data, the bottom position stays silent until the reset method runs. Once the activity is finishing, no call happens. And without the setup call, a scroll to the bottom never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * A base ListActivity with a Handler that routes messages to handleMessage, StatService calls in
  * onResume and onPause, cancellation of syncThread on destroy, and helpers for the toolbar title
- * and back button. Unlike BaseFragmentActivity, it does no foreground tracking and no push SDK
+ * and back button, plus an opt-in helper that asks subclasses for the next page once the list is
+ * scrolled to its end. Unlike BaseFragmentActivity, it does no foreground tracking and no push SDK
  * calls.
  */
 package com.solviro.reader.activity.common;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
     private View toolbar;
     private ImageView backImageView;
+
+    // 分页加载状态：是否启用、是否正在加载下一页、是否还有更多数据
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,47 @@
         }
     }
 
+    /**
+     * 列表滚动到底部时调用，子类在此发起下一页的请求，
+     * 请求结束后（无论成功与否）必须调用finishLoadMore
+     */
+    protected void onLoadMore() {
+        // A subclass that enables paging without overriding this has nothing to fetch, so the
+        // loading flag is released straight away.
+        loadingMore = false;
+    }
+
+    /**
+     * 下一页加载结束
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * 重新从第一页加载前调用，恢复分页状态
+     */
+    protected void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void triggerLoadMore() {
+        if (!loadMoreEnabled || loadingMore || !hasMoreData || onDestory || isFinishing()) {
+            return;
+        }
+        // Set before the hook runs so a re-entrant onScroll cannot start a second request.
+        loadingMore = true;
+        onLoadMore();
+    }
+
     protected void setupToobar() {
         toolbar = findViewById(R.id.toolbar);
     }
@@ -103,6 +151,25 @@
         }
     };
 
+    /**
+     * 滚动到列表末尾时，触发加载下一页
+     */
+    private AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the scroll position matters, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // The last row (header and footer views included) is on screen.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                triggerLoadMore();
+            }
+        }
+    };
+
     protected void setupGoback() {
         View backView = findViewById(R.id.img_toolbar_back);
 
@@ -111,4 +178,12 @@
             backView.setOnClickListener(onBackClickListener);
         }
     }
+
+    /**
+     * 开启滚动到底部自动加载下一页，需在setContentView之后调用
+     */
+    protected void setupLoadMore() {
+        loadMoreEnabled = true;
+        getListView().setOnScrollListener(onListScrollListener);
+    }
 }
